When someone taps the microphone in the search field on a device with no speech recognizer, the result screen collapses the search field back to the title header before the failure shows up. The only feedback is a short "doesn't support Speech to Text" toast, and the user has to open search again to type. On such devices the voice tap should instead leave the search field open, with its text intact, and bring up the keyboard with a hint to type the search. Devices that have a recognizer should behave exactly as they do now.

Today, a release over the right-hand drawable does several things in a fixed order. It logs the event through `owner.reportTask` and hides the soft keyboard. Then it resets the header: `titleView` becomes visible, `searchInput` and `voiceButton` become invisible and `searchButton` becomes visible. Only after that does it build the `RECOGNIZE_SPEECH` intent and call `startActivityForResult(intent, 1)`. The lack of a recognizer is discovered only through the `ActivityNotFoundException` catch, and by then the header has already been torn down. The user ends up looking at the title bar with a toast, and whatever they had typed is hidden.

The cause is the ordering. The code commits to the voice flow before it knows the flow can run, and the catch block can't undo that cleanly. It doesn't know what state `titleView`, `voiceButton` and `searchButton` were in before the tap, so reversing the four visibility calls would mean guessing. That is why I don't want to patch the catch block to "restore" things. The better fix is to decide up front, while the field is still visible, whether a recognizer exists.

So I build the intent first, right after the log task runs. I then ask the package manager whether anything resolves it, using `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches how an implicit `startActivityForResult` resolves, since only activities in the default category qualify. If the list is empty, the touch falls back to typing and returns true straight away. The header reset, the keyboard hiding and the recognizer launch are all skipped. If the list is not empty, the existing path runs unchanged: keyboard hidden, header reset, recognizer started, input cleared on success. This needs one new import, `android.content.pm.PackageManager`, and two small private helpers. One is the availability check. The other is the fallback, which requests focus on `searchInput`, calls `showSoftInput` with `SHOW_IMPLICIT` through the same `InputMethodManager` lookup the file already uses, and shows a toast asking the user to type.

The existing try/catch stays. The check and the launch aren't atomic, and a recognizer could be disabled or uninstalled between them. In that case the old behaviour, with its original "Opps!" message, still applies, and the comment about consumed touches still holds. Keeping the catch also means a wrong answer from the check never turns into a crash.

The logging stays before the check, on purpose. The file's comment says the event is reported even when no recognizer is installed, and that keeps being true: `reportTask.execute()` still runs on every qualifying release. The hit test, the `selectedPosition` lookup for the MAC address and the request code 1 that the fragment's `onActivityResult` expects are all left alone. The return value stays `true` for a qualifying release in both branches, so the field still never sees that release. The early `return true` matches what `flag = true` produces on the other path.

Here is an example. The field's right edge is 700 and the drawable is 48 wide, and the user lifts at raw x 660 on a device without a recognizer. Under the present lines the event is logged, the keyboard is hidden, the title comes back, the field and the voice button vanish, and the "Opps!" toast appears. Under the new lines the event is logged, the field stays visible with its text, it takes focus, the keyboard is requested, and the toast asks for typed input. On a device with a recognizer, the same touch gives an identical result under both versions. A release at raw x 600 is below the 652 threshold, so both versions return false and the field handles it normally.

There is one edge case to check in the manifest. On newer platform targets, package visibility rules can make `queryIntentActivities` return an empty list for an intent the app never declared interest in. If the app targets such a level, it probably needs a queries entry for `android.speech.action.RECOGNIZE_SPEECH`. Without one, the fallback would trigger even where a recognizer exists. That still has to be confirmed against the build configuration. The failure there would be a typing prompt rather than a crash, but it would still hide voice search.

A test should pin down both branches. With a package manager that resolves nothing for the speech intent, a qualifying `ACTION_UP` should return true, log once, leave `searchInput` visible with its text, request focus and not call `startActivityForResult`. With a resolvable recognizer, it should reset the header, start the activity with request code 1 and clear the text. A non-qualifying touch should still return false and do nothing.

Finally, I need to correct the descriptive comments at the top of the file and on the class. Both describe the recognizer launch as unconditional, so each gains a mention of the typing fallback.

@@ -3,11 +3,14 @@
  * drawable counts as a voice-search tap. It logs the event through an ActivityLogTask kept in the
  * fragment's reportTask, then resets the header much like VodResultVoiceClickListener. It then
  * starts the recognizer with request code 1, which the fragment's onActivityResult handles.
+ * When no recognizer is installed the header is left alone and the keyboard is shown instead, so
+ * the user can type the search.
  */
 package com.dalvono.dialclient.vod;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +19,8 @@
 import com.dalvono.dialclient.provider.ActivityLogTask;
 
 /**
- * Starts speech recognition from the search field; any other touch returns false, so the field
- * handles it as usual.
+ * Starts speech recognition from the search field, or falls back to typing when the device has no
+ * recognizer; any other touch returns false, so the field handles it as usual.
  */
 class VodResultVoiceTouchListener implements View.OnTouchListener {
     final VodSearchResultFragment owner;
@@ -44,6 +47,16 @@
             // The log task runs before the recognizer is started, so the event is reported even
             // when no recognizer is installed.
             owner.reportTask.execute();
+            Intent intent = new Intent(
+                    "android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "vi-VN");
+            intent.putExtra("android.speech.extra.LANGUAGE", "vi-VN");
+            // Without a recognizer the field stays open with its text and the keyboard comes up,
+            // so the user can type instead; the touch is still consumed.
+            if (!isRecognizerAvailable(intent)) {
+                fallBackToTyping();
+                return true;
+            }
             ((InputMethodManager) owner.getActivity().getSystemService("input_method"))
                     .hideSoftInputFromWindow(owner.searchInput
                             .getWindowToken(), 0);
@@ -52,10 +65,6 @@
             owner.searchInput.setVisibility(View.INVISIBLE);
             owner.voiceButton.setVisibility(View.INVISIBLE);
             owner.searchButton.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(
-                    "android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "vi-VN");
-            intent.putExtra("android.speech.extra.LANGUAGE", "vi-VN");
             try {
                 // Request code 1 tags this request's result; the input is cleared only if a
                 // recognizer was found.
@@ -72,4 +81,21 @@
         }
         return flag;
     }
+
+    // Matches the way startActivityForResult resolves an implicit intent.
+    private boolean isRecognizerAvailable(Intent intent) {
+        PackageManager packageManager = owner.getActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    // Keeps the search field as it is and brings up the keyboard for typed input.
+    private void fallBackToTyping() {
+        owner.searchInput.requestFocus();
+        ((InputMethodManager) owner.getActivity().getSystemService("input_method"))
+                .showSoftInput(owner.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(owner.getActivity(),
+                "Voice search isn't available, please type your search",
+                Toast.LENGTH_SHORT).show();
+    }
 }
